The surface branch of `SurfaceDispatchConsumer.accept` sits inside the switch with its own local variables, nested null check and a doubled `return`. That makes it the one case that is hard to read at a glance. It should read like the other one-line cases, with its behaviour unchanged.

Every case in `accept` except case 7 is a single cast-and-call followed by `return`. Case 7 instead declares `onSurfaceAvailableListener`, `surfaceHolder`, `surface` and `rect` as locals inside the switch. It then wraps the report in `if (surface != null)`, puts a `return` inside the if, and puts another `return` right after it. The duplicated exit adds nothing, and the switch-scoped locals make the dispatch harder to scan. They would also clash with any future case that wants a local of the same name.

I want to move the surface logic into a private static helper that takes the listener and the holder. Case 7 then becomes one call plus `return`, like its neighbours. Inside the helper, an early `return` when the surface is null replaces the nested if. That also removes the doubled return. I am keeping it as a static helper rather than splitting it further, because several of the other cases already delegate to static methods on other classes, such as `IconClicksParser.collectError`. A call to a local static method fits that pattern. I am placing the helper before `accept` so the constructor and helper sit together. The explanatory comments move with the code they describe. The comment that the surface is read when `accept` runs stays above case 7, and it is still true, because the helper reads `getSurface()` on each call.

The order of the casts matters slightly. Today `obj` is cast to the listener first and the target to `SurfaceHolder` second. Java evaluates call arguments left to right, so the helper takes the listener first and the holder second. If both are the wrong type, the same cast still fails first. No caller-visible name changes, and `accept` keeps its signature and every other branch.

Behaviour should be the same. Take a holder whose surface is non-null and whose frame runs from (0,0) to (1080,608). The listener gets that surface with width 1080 and height 608, before and after the change. If `getSurface()` returns null, neither version calls the listener or reads the frame. A test should pin both cases: the listener is called once with the frame's width and height, and it is never called when the surface is null.

@@ -37,6 +37,18 @@
         this.target = obj;
     }
 
+    private static void reportSurface(VastSurfaceHolder.OnSurfaceAvailableListener listener, SurfaceHolder surfaceHolder) {
+        Surface surface = surfaceHolder.getSurface();
+        // With no surface, the listener is not called and nothing is reported.
+        if (surface == null) {
+            return;
+        }
+        // The size comes from the frame rectangle: a frame from (0,0) to (1080,608)
+        // reports a width of 1080 and a height of 608.
+        Rect rect = surfaceHolder.getSurfaceFrame();
+        listener.onSurfaceAvailable(surface, rect.width(), rect.height());
+    }
+
     @Override
     public final void accept(Object obj) {
         // Values outside 0–7 take the default, which attaches the accepted presenter to the stored
@@ -68,18 +80,7 @@
             // The surface is read from the holder when accept runs, not at construction, so the
             // consumer reflects whatever surface the holder has at that moment.
             case 7:
-                VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
-                SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
-                Surface surface = surfaceHolder.getSurface();
-                // With no surface, the listener is not called and the branch returns without
-                // reporting anything.
-                if (surface != null) {
-                    // The size comes from the frame rectangle: a frame from (0,0) to (1080,608)
-                    // reports a width of 1080 and a height of 608.
-                    Rect rect = surfaceHolder.getSurfaceFrame();
-                    onSurfaceAvailableListener.onSurfaceAvailable(surface, rect.width(), rect.height());
-                    return;
-                }
+                reportSurface((VastSurfaceHolder.OnSurfaceAvailableListener) obj, (SurfaceHolder) this.target);
                 return;
             default:
                 VastElementView.attachPresenter((VastElementView) this.target, (VastElementPresenter) obj);
